withLocale and wrap return a context for a chosen language and region, but they also switch the locale of the calling context's own resources and the process-wide default locales. That suits changing the app language. It is wrong for a caller who only wants a few texts in another language, for example a preview, because everything else in the process is affected too. Please let callers of both functions ask for a localized context that leaves the rest alone, by passing an optional argument named isolated. Calls with only language and region must behave exactly as today, including calls from Java.

withLocale does two jobs in one call. It builds a context whose resources are resolved for a new locale, and it moves the surrounding process to that locale. The second job comes from two statements. The first is setLocale on the object taken from res.configuration, which the existing comment says is the object held by this context's resources. The second is LocaleList.setDefault, which replaces the default list for the whole process. Neither can be turned off, and wrap only forwards to withLocale, so it has the same effects.

For an app-wide language switch, these effects are useful, because code that reads the default locale then agrees with the wrapped context. For a short-lived need, such as reading one label in another language, they are a trap. The caller uses the returned ContextWrapper and discards it, yet the default LocaleList stays on the other language until something sets it back. The function returns a new context, so its shape gives no hint of this.

Take a context whose configuration and process default are both en_US, and call withLocale("de", "DE"). Under the present code the returned context has de_DE, the configuration of the original context's resources reads de_DE as well, and LocaleList.getDefault() gives de_DE. With the new option set to true, the returned context still has de_DE, while the original configuration and the default list both stay at en_US. Without the option, the call gives the same three de_DE results as now.

I want one Boolean parameter, isolated, with false as its default. It has to control both side effects together. If it stopped only LocaleList.setDefault, the original resources would still carry the changed configuration. If it only protected the configuration, any code that formats with the default locale would still switch language. Two separate flags would allow such half-isolated combinations, and I see no use for them in this code.

For the configuration, the isolated path works on Configuration(res.configuration), a copy made with the platform's copy constructor. I also considered an empty Configuration that holds only the locale. However, the present code passes a full configuration to createConfigurationContext, and a copy keeps that input the same in everything except the locale. It also avoids depending on what an empty Configuration contains for other fields, such as font scale. The remaining statements can then run unchanged on whichever object was chosen, so both paths share the setLocale, setLocales and createConfigurationContext calls.

Saving the old default and restoring it after the context is built would be another route, but it is worse. Other threads could see the temporary locale in between, and an exception on the way would leave it in place. Not touching the shared state at all is simpler and leaves no such window. For the same reason, the LocaleList.setDefault call sits behind a condition instead of being followed by a second call that undoes it.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature. A Java caller that passes a context, a language and a region would no longer find a matching method. With @JvmOverloads on both functions, the form without the flag still exists for Java and for code that is already compiled. Kotlin calls with two arguments pick up false and take the same path as before: the live configuration is changed and the default list is set. The flag comes last, so positional arguments keep their meaning.

wrap is documented as the same as withLocale, so it has to accept the flag and pass it on. If it did not, that description would become false, and a caller of wrap would have to move to the other name to get an isolated context. The two comments inside withLocale about changing the configuration in place and setting the process-wide default also need to say when they apply, because they are no longer true of every call.

There is one limit that the documentation should state. Code that formats dates or numbers with the default locale does not follow an isolated context, because that default is exactly what stays untouched. In the example, a string looked up through the returned context is resolved for de_DE, but a formatter created without a locale still uses en_US. A caller who needs both has to pass the locale to the formatter. This follows directly from the request, but it would be surprising if it were not written down.

A test should record the configuration locales of the original context and LocaleList.getDefault(), call withLocale("de", "DE", isolated = true), and check that both are unchanged while the returned context reports de_DE. The same check should run through wrap, so that a lost argument there is noticed. Another test should make the two-argument call and check that all three places report de_DE, which pins the present behaviour. Since that second test changes process-wide state, it has to restore the previous default list afterwards. These tests need real Android resources or a faithful simulation of them, because the point is which Configuration object is changed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.LocaleList
 import android.util.Log
 import com.zensavo.aspitefal.R
@@ -53,19 +54,42 @@
 
 /**
  * Returns [Context] aware of passed locale
+ *
+ * By default the locale is also applied to the configuration of this context's resources and to
+ * the process-wide default locales, which suits switching the language of the whole app.
+ *
+ * With [isolated] set to true only the returned context uses the locale. Code that formats with
+ * the default locale does not follow an isolated context, so it has to be given the locale
+ * explicitly.
+ *
+ * @param lang language code of the locale
+ * @param region region code of the locale
+ * @param isolated true to leave this context's resources and the default locales unchanged
  */
 @Suppress("DEPRECATION")
-fun Context.withLocale(lang: String, region: String): ContextWrapper {
+@JvmOverloads
+fun Context.withLocale(
+    lang: String,
+    region: String,
+    isolated: Boolean = false
+): ContextWrapper {
     val locale = Locale(lang, region)
     val res = resources
-    val configuration = res.configuration
-    // This changes the configuration object held by this context's resources in place, not just
-    // the returned context.
+    val configuration = if (isolated) {
+        // Working on a copy keeps the locale away from this context's own resources.
+        Configuration(res.configuration)
+    } else {
+        res.configuration
+    }
+    // Unless isolated, this changes the configuration object held by this context's resources in
+    // place, not just the returned context.
     configuration.setLocale(locale)
     val localList = LocaleList(locale)
-    // This also sets the process-wide default LocaleList, so the locale reaches code that reads
-    // the default, not only this context.
-    LocaleList.setDefault(localList)
+    if (!isolated) {
+        // This also sets the process-wide default LocaleList, so the locale reaches code that
+        // reads the default, not only this context.
+        LocaleList.setDefault(localList)
+    }
     configuration.setLocales(localList)
 
     // The wrapped context gets resources resolved for the new locale.
@@ -81,8 +105,15 @@
 /** The versionName of the application, "Unknown" if not found. */
 val Context.versionName: String @JvmName("versionName") get() = getVersionName()
 
-/** Same as [withLocale]. */
-fun Context.wrap(lang: String, region: String): ContextWrapper = withLocale(lang, region)
+/**
+ * Same as [withLocale], including the meaning and the default of [isolated].
+ */
+@JvmOverloads
+fun Context.wrap(
+    lang: String,
+    region: String,
+    isolated: Boolean = false
+): ContextWrapper = withLocale(lang, region, isolated)
 
 /**
  * Starts Koin if needed and declares the core definitions (the coroutine dispatchers) once.
